When translated text is applied to a batch of nodes, one node whose text action throws ends the whole pass. The nodes after it stay untranslated, and the exception that escapes does not say which node it came from.

A runtime failure in one node's text action should no longer keep the other responses from being applied. The caller should still get the first such exception, with its type and message intact, but only once the pass is over. The report should identify each failing node and include later failures. An Error should still stop the pass immediately, without hiding earlier failures.

applyTranslationResponses walks the sparse array by index and, for each response that leads to a text action, wraps the text in StyledText and invokes the action. That invocation has no protection around it. Whatever the action throws goes straight out of the loop and out of the method, so the outcome for every later index depends on the behaviour of an earlier node that has nothing to do with it.

The method comment lists several reasons to skip a response: a missing value, an unknown node, no TEXT action. Each of those costs only the one entry. A throwing action is the odd case out, since it costs the entry and everything behind it. The exception also carries nothing from this method about the key being handled, although keyAt is in scope at that very point.

Take keys 3, 7 and 9, all with usable text actions, where the action of node 7 throws an IllegalArgumentException. Today node 3 gets its text, the exception leaves at node 7, and the action of node 9 is never invoked. With the new lines node 9 is invoked as well, and after the loop the same IllegalArgumentException is thrown, now with a suppressed IllegalStateException reading "Applying translated text to node 7 failed". If node 9 also throws, its exception is suppressed under the first one and carries its own marker for node 9.

I could catch the failure and simply move on, but that would turn a visible error into a silent one, which is worse than what we have. Wrapping the failure in a new exception with the node in its message is the other obvious route. It would change the type that escapes, though, and a caller that catches a particular exception would stop matching. Throwing the original object and hanging the node number on it as a suppressed exception keeps type, message and stack trace as they are, and the extra information still appears in a printed trace.

I want the try to cover only the invocation, including the building of StyledText and the cast of the result to Boolean. A cast failure there is also a RuntimeException, so it is treated like any other failure of that node. The number in the message is the key cast to int, because that is the node number in terms of which the work is done.

Errors deserve different treatment. Continuing to invoke actions after something like an OutOfMemoryError is not sensible, so an Error still leaves at once, as it does now. Holding failures back creates a new risk here: a RuntimeException from node 3 would vanish if node 7 then threw an Error. For that reason the held failure is added to the Error as suppressed before it is rethrown.

One trap is in addSuppressed itself, which rejects an exception that is asked to suppress itself. Two nodes may share an action that throws one and the same exception object, so the helper compares identities before attaching a later failure to the first. In that case the single object simply collects a marker for each node. An exception created with suppression disabled will drop the markers; the failure itself is still thrown, and I accept losing the node number there.

A caller will notice the timing: the exception now arrives after the remaining actions have run, not before. When nothing throws, the held failure stays null and the method returns normally. Tests should pin down that an action after a failing one is invoked, that the thrown object is the very one the first failing action threw, that its suppressed entries name the node and include a second failure, that a shared exception object causes no IllegalArgumentException from addSuppressed, and that an Error ends the pass while carrying the earlier failure.

@@ -40,9 +40,16 @@
     /**
      * Each sparse-array key identifies a node; missing responses, values or text, unknown nodes,
      * and nodes without state or without a TEXT action are each skipped.
+     *
+     * A RuntimeException from one node's text action does not keep the remaining responses from
+     * being applied. The first such exception is thrown once all responses have been handled,
+     * with a suppressed exception naming its node and any later failures suppressed as well.
+     * An Error ends the pass at once.
      */
     public static void applyTranslationResponses(TranslationHost translationHost, LongSparseArray sparseArray) {
         int size = sparseArray.size();
+        // Held back until every response has been handled.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < size; i++) {
             long keyAt = sparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) sparseArray.get(keyAt);
@@ -70,7 +77,17 @@
                                     if (action != null) {
                                         // The translated text is wrapped in StyledText and passed
                                         // to the node's text action.
-                                        Boolean handled = (Boolean) action.invoke(new StyledText(text.toString()));
+                                        try {
+                                            Boolean handled = (Boolean) action.invoke(new StyledText(text.toString()));
+                                        } catch (RuntimeException failure) {
+                                            firstFailure = recordTranslationFailure(firstFailure, failure, (int) keyAt);
+                                        } catch (Error fatal) {
+                                            // Leaving early must not lose a failure held back so far.
+                                            if (firstFailure != null) {
+                                                fatal.addSuppressed(firstFailure);
+                                            }
+                                            throw fatal;
+                                        }
                                     }
                                 }
                             }
@@ -79,6 +96,25 @@
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Attaches the node to the failure and returns the exception to throw after the pass: the
+     * first failure, with each later one suppressed under it.
+     */
+    private static RuntimeException recordTranslationFailure(RuntimeException firstFailure, RuntimeException failure, int nodeId) {
+        failure.addSuppressed(new IllegalStateException("Applying translated text to node " + nodeId + " failed"));
+        if (firstFailure == null) {
+            return failure;
+        }
+        // Two nodes may throw the same object, and an exception cannot suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /**
